The early-return payment dialog can send a payment choice the user no longer sees. If someone ticks WeChat Pay, then cancels or taps outside the dialog and presses return again, the new dialog shows WeChat unticked. The request still goes out as a WeChat payment, and the reply starts WeChat Pay. In the same way, when the balance does not cover the fee, the split left over from an earlier attempt decides whether the two checkboxes exclude each other. Each new dialog should start from its own checkboxes and the balance just fetched.

Each press of the return button that passes validation fetches the balance, and a successful reply builds a fresh dialog through showCounterDialog. The inflated WeChat checkbox is new, but the otherPayType field is not reset. Only onCheckedChanged writes it, and only when the WeChat box changes. Cancelling only dismisses the dialog, and touching outside closes it too, so the field keeps whatever the previous dialog left.

Take a concrete run. The user ticks WeChat, so otherPayType becomes "2", then cancels. On the second press the new dialog shows WeChat unticked and the balance box ticked, because the balance is positive. Confirming sends trade.otherPayType "2". The EARLYRETURNCODE handler switches on otherPayType, so it takes the WeChat branch and launches a WeChat payment the user did not select. With the fix, otherPayType is read from the new checkbox while the dialog is built. It is "0" in this run, so the request says cash account and the success-screen branch handles the reply.

I set the field in showCounterDialog itself, from wxPayCheckbox.isChecked(), just before the change listener is attached. I could reset it in the cancel handler instead, but that misses the touch-outside path, which setCanceledOnTouchOutside(true) allows. Hard-coding "0" would also be wrong if the layout ever ships the box pre-ticked. Reading the real checkbox keeps the field and the screen in agreement in every case.

The second problem is in the balance reply. The split is preset only when the fee minus the balance is at most zero, and only after showCounterDialog has run and the balance box has been ticked. When the balance falls short, payType, xjMoney and bankMoney keep their old values. onCheckedChanged makes the two checkboxes exclusive only when bankMoney is at most zero, so this decision rests on stale data. For example, a first attempt with fee 30 and balance 50 leaves bankMoney "0". If a later attempt sees a balance of 20, ticking WeChat still unticks the balance box, which blocks the mixed payment this balance needs. I now compute the split from the fresh balance before the dialog is built, in both cases. A balance of at least the fee gives payType "1", xjMoney equal to the fee and bankMoney "0". A smaller balance gives payType "3", xjMoney equal to the balance and bankMoney equal to the shortfall. With fee 30 and balance 20 that is bankMoney "10.0", so both boxes can stay ticked.

For these preset figures I use Double and the same >= test that jisuan uses, instead of the existing Float subtraction. The exclusivity rule then agrees with the split jisuan will send on confirm, even for amounts where float rounding could tip a borderline case. The shortfall string uses the same double-plus-empty-string form as jisuan, so whole amounts read "10.0" in both places. jisuan still recomputes everything at confirm time, so the posted values and the signing are unchanged. Only the preset seen by onCheckedChanged moves earlier and becomes complete.

Ticking the balance box after the dialog is built still fires onCheckedChanged. With bankMoney already set, a fully covering balance triggers an uncheck of the WeChat box, which is already unticked, so nothing visible changes. A balance of zero leaves the box unticked and presets bankMoney to the whole fee. The comments now have to change with the code. The one on the balance branch, the showCounterDialog description, the otherPayType field note and the onCheckedChanged note all describe the old timing. In particular, the claim that nothing is unchecked while bankMoney is null no longer holds once the dialog is open, because bankMoney is always set by then.

A test should open the dialog, tick WeChat, cancel, and trigger the balance reply again. It should then assert that otherPayType is "0" and that the request carries trade.otherPayType "0". A second case should feed a balance of 50 and then a balance of 20 against a fee of 30. It should check that bankMoney is "10.0" on the second dialog and that ticking WeChat leaves the balance box ticked.

@@ -103,8 +103,8 @@
     private final String ACTION_NAME = "isReceive";
     private String tradeType = "3"; // 3：提前归还
     /**
-     * Toggled by the WeChat checkbox. It is sent as trade.otherPayType and also chooses which
-     * branch handles the return response.
+     * Taken from the WeChat checkbox when each dialog is built, then toggled by it. It is sent as
+     * trade.otherPayType and also chooses which branch handles the return response.
      */
     private String otherPayType = "0";// 0：现金账户   2：微信
     private BuyGoldWxPayBean.PayData payData;
@@ -349,27 +349,33 @@
         @Override
         public void onSuccess(int statusCode, int resultCode, String content) {
             switch (resultCode) {
-                // The dialog is built before the checkbox is touched, because showCounterDialog
-                // creates earlyReturnRadioButton. A positive balance pre-checks it, which fires
-                // onCheckedChanged. When the fee does not exceed the balance, the full-account
-                // split is preset: fee 30, balance 50 gives 30 - 50 = -20 <= 0, so payType "1" and
-                // bankMoney "0".
+                // The split is preset from the new balance before the dialog is built, so
+                // onCheckedChanged never judges the checkboxes by figures from an earlier attempt.
+                // Fee 30, balance 50 gives payType "1" and bankMoney "0"; fee 30, balance 20 gives
+                // payType "3", xjMoney "20" and bankMoney "10.0", as jisuan would. The dialog is
+                // built before the checkbox is touched, because showCounterDialog creates
+                // earlyReturnRadioButton. A positive balance pre-checks it, which fires
+                // onCheckedChanged.
                 case HttpCodes.GOLDACCOUNTRESULTCODE:
                     Log.i("111", content);
                     AccountInfoBean accountBean = AccountInfoBean.parser(content);
                     if (accountBean != null) {
                         if (accountBean.getMsg().getCode().equals("0")) {
                             currentAcount = accountBean.getData().getMoneyAccount();
+                            if (Double.valueOf(currentAcount) >= Double.valueOf(fee)) {
+                                payType = "1";// 1：账户；	2：银行；3：混合
+                                xjMoney = fee;
+                                bankMoney = "0";
+                            } else {
+                                payType = "3";// 1：账户；	2：银行；3：混合
+                                xjMoney = currentAcount;
+                                bankMoney = Double.valueOf(fee) - Double.valueOf(currentAcount) + "";
+                            }
                             showCounterDialog();
                             if (Float.valueOf(currentAcount) > 0) {
                                 earlyReturnRadioButton.setChecked(true);
                             } else {
                                 earlyReturnRadioButton.setChecked(false);
-                            }
-                            if (Float.valueOf(fee) - Float.valueOf(currentAcount) <= 0) {
-                                payType = "1";// 1：账户；	2：银行；3：混合
-                                xjMoney = fee;
-                                bankMoney = "0";
                             }
                         } else {
                             showToast(accountBean.getMsg().getText());
@@ -573,7 +579,9 @@
 
     /**
      * Builds a new dialog each time the balance arrives, so the password field and checkboxes read
-     * later by jisuan and onCheckedChanged are always those of the latest dialog.
+     * later by jisuan and onCheckedChanged are always those of the latest dialog. otherPayType is
+     * taken from the new WeChat checkbox, so a choice made in an earlier, dismissed dialog is not
+     * sent with this one.
      * DialerKeyListener limits the password to characters a phone dialer accepts.
      */
     private void showCounterDialog() {
@@ -588,6 +596,7 @@
         payPassEditText.setKeyListener(DialerKeyListener.getInstance());
         earlyReturnRadioButton = (CheckBox) view.findViewById(R.id.early_return_radiobutton);
         wxPayCheckbox = (CheckBox) view.findViewById(R.id.early_return_wxpay_checkbox);
+        otherPayType = wxPayCheckbox.isChecked() ? "2" : "0";
         wxPayCheckbox.setOnCheckedChangeListener(this);
 
         earlyReturnRadioButton.setText("可用现金账户余额：" + StringUtils.smallFormatDouble(currentAcount, 2) + "元");
@@ -673,7 +682,8 @@
      * Makes the two checkboxes exclusive only when bankMoney is zero or less, that is when the
      * balance covers the fee. With fee 30 and balance 50, checking WeChat unchecks the balance
      * box, and jisuan then sends payType "2". When bankMoney is positive, both can stay checked,
-     * giving a mixed payment. While bankMoney is still null, nothing is unchecked.
+     * giving a mixed payment. bankMoney is preset from the fresh balance before each dialog is
+     * built, so the rule always follows the balance shown in that dialog.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
